The moon's path on the water is skipped when the wave sheets are retuned for new weather, so it keeps the waves it was created with while the sea around it follows the wind. Subclasses need an optional way to tune the moon's sheets as well, once the ordinary sheets are settled. Subclasses that do not use it must behave as they do today.

`refreshSheets` walks all the sheets in `waves` and treats a moon sheet differently from the rest: it sets `isVisible` to `night` and then hits `continue`, so `updateWaveSheet` never sees it. `updateLastSheet` is meant for the farthest water sheet, so it is no help either. The moon sheet comes from `createMoonSheet`, which is simply `sheet.copy()`, so its tuning is whatever the source sheet held at the moment of copying. `WaterPart` copies its sheet this way inside `createWaves`, so its moon sheet is affected.

Suppose the scene starts in calm weather by day and a strong wind is blowing once night falls. Today the refresh tunes the water sheet for the strong wind, while the moon sheet becomes visible with the waves it was copied with. After the change, the same refresh shows the moon sheet, tunes the water sheet, calls `updateLastSheet` and then hands the moon sheet to a new hook, `updateMoonSheet`, where a subclass can apply the strong wind to it. With the same wind by day, `night` is false, so the moon sheet is hidden and the hook is not called.

The shortest fix would be to drop the `continue` and pass moon sheets to `updateWaveSheet`. I reject that because existing overrides are written on the understanding that they only receive water sheets, and they may set colours or sizes that are wrong for the moon's path. An abstract method would force every subclass to change. An open method with an empty body leaves present subclasses with the result they get now, and one that wants identical tuning can call `updateWaveSheet` from its override.

Order matters in two ways. The hook runs after `updateLastSheet`, so an override can read the final state of the water sheets and follow them. Visibility is set before the hook, so an override can also hide the path for one refresh, for example under heavy cloud, without the base class switching it back on in the same pass. I split the sheets with `partition`, which keeps their relative order, so water sheets still reach `updateWaveSheet` in the same sequence. Skipping the hook by day is safe as long as nightfall triggers a refresh, and the existing visibility switch already depends on that. A part with no moon sheets gets an empty list and no calls.

A test should use a subclass that records its calls, with one water sheet and one moon sheet. At night it should see `updateWaveSheet` for the water sheet, then `updateLastSheet`, then `updateMoonSheet` for the moon sheet, which is already visible by then. By day it should see only the first two calls and a hidden moon sheet. A subclass without the override should show the moon sheet at night with its tuning untouched. The class comment also needs to mention the new hook, since it lists what subclasses can tune.

@@ -10,7 +10,8 @@
  * wave sheets (made by [createWaves]) lie in [waveContainer], clipped to the water's rectangle,
  * and move while the landscape plays; subclasses tune them by the wind ([updateWaveSheet] for
  * each, [updateLastSheet] for the farthest) whenever the weather changes. At night the moon's
- * path on the water is a sheet of its own.
+ * path on the water is a sheet of its own, which subclasses may tune as well
+ * ([updateMoonSheet]).
  */
 abstract class BeaconLandscapePart(path: String, anchorName: String?) : LandscapePart(path, anchorName) {
     private val waves = WaveContainer()
@@ -57,7 +58,16 @@
         waveRange = util.Bounds(near, far)
     }
 
+    /** A copy of [sheet] for the moon's path; later changes to [sheet] do not reach it. */
     protected fun createMoonSheet(sheet: WaveSheet): WaveSheet = sheet.copy()
+
+    /**
+     * Tunes a [sheet] of the moon's path. Called only at night, after [updateWaveSheet] and
+     * [updateLastSheet], so the water's own sheets are already settled and can be followed.
+     * The sheet is visible by then; hiding it here lasts until the next refresh.
+     * By default the sheet stays as it was made.
+     */
+    protected open fun updateMoonSheet(sheet: WaveSheet) {}
 
     protected abstract fun createWaves()
 
@@ -88,14 +98,14 @@
 
     private fun refreshSheets() {
         val night = context.weather.isNight()
-        for (sheet in waves.sheets) {
-            if (waves.isMoonSheet(sheet)) {
-                sheet.isVisible = night
-                continue
-            }
-            updateWaveSheet(sheet)
+        val (moonSheets, waterSheets) = waves.sheets.partition { waves.isMoonSheet(it) }
+        moonSheets.forEach { it.isVisible = night }
+        waterSheets.forEach { updateWaveSheet(it) }
+        updateLastSheet()
+        // last, so that the moon's path can follow the water as it now is
+        if (night) {
+            moonSheets.forEach { updateMoonSheet(it) }
         }
-        updateLastSheet()
     }
 
     private fun tick(dt: Long) {
